The profile screen shows the user's invitation code, but the only thing you can do with it is read it. To share the code, users have to retype it somewhere else, and that is error-prone. A tap or a long-press on the code should copy it to the system clipboard, with a short confirmation. Before any code has loaded, or when the server returns an empty one, the code should not react as if there were something to copy. Nothing else on the screen should change.

Right now the screen loads the user data in onStart through MinePresenter.getSelfInfo. The reply arrives in onSuccess with the tag "v1/get_user_data", and mTvInvitedCode.setText(selfInfoBean.getInvitation_code()) puts the code on screen. That is the end of the code's journey. mTvInvitedCode is bound with @BindView but has no listener, and R.id.tv_invited_code is not in the @OnClick list. The text is display-only. For an invitation code that is the wrong shape, because its whole purpose is to be handed to someone else.

What I want is that a tap or a long-press on the code puts it on the clipboard as plain text and shows a toast saying it was copied. Long-press is the usual Android gesture for copying text, and a plain tap is what users try first on a value that looks actionable, so I support both and route them to one method.

The obvious route would be to add R.id.tv_invited_code to the @OnClick id list and a case to the private onClick(int) switch. I am not doing that. The ButterKnife binding class for this activity lives next to it in the source tree and calls target.onClickView. If that class is checked in rather than regenerated on every build, a new id in the annotation would compile but never fire. The switch also only handles clicks, and I want long-press too. So I register an OnClickListener and an OnLongClickListener directly on mTvInvitedCode in initHeadView. mTvTitle is already used there, so the bound views are probably populated by then. This leaves the existing @OnClick list and switch exactly as they are.

The copy itself goes in a private copyInvitationCode method. It gets the system service with getSystemService(Context.CLIPBOARD_SERVICE), casts it to android.content.ClipboardManager, and sets a primary clip built with ClipData.newPlainText. The clip label is a constant, "invitation_code". Clipboard viewers can show the label, but it is never pasted. The method then shows a short toast. This needs new imports for ClipData, ClipboardManager, Context and Toast.

The copy source is the state of the last successful load, not whatever the TextView happens to show. I cache the code in a new invitationCode field, the same way userMobile caches the phone. onSuccess assigns invitationCode from selfInfoBean.getInvitation_code() and sets the text from that field, so screen and cache cannot drift apart. Like userMobile, the field is null until the first successful load. TextUtils.isEmpty treats null and "" the same, which is the check I need.

The empty case needs care on two levels. Visually, the code should not look or feel tappable when there is nothing to copy. setOnClickListener and setOnLongClickListener both switch clickable and long-clickable on as a side effect. So right after registering them in initHeadView I set both back to false. In onSuccess I set both to !TextUtils.isEmpty(invitationCode). A user who opens the screen on a slow connection therefore gets no press feedback on the empty text until the reply arrives. If the server sends an empty code, the text stays inert.

Defensively, copyInvitationCode still checks TextUtils.isEmpty(invitationCode) itself. If it is empty, the method shows "邀请码暂未获取" and returns without touching the clipboard. The view state should make this path unreachable, but it costs nothing, and it means an empty clip can never overwrite something useful the user already had on the clipboard. getSystemService can return null in principle, so a null ClipboardManager gets a "复制失败" toast instead of a crash. The toast texts are Chinese literals, matching the "个人中心" title literal. I use literals rather than new string resources because I should not assume new entries in the strings file.

The long-click listener returns true. That consumes the gesture, so the tap listener does not also run when the finger lifts. Without this, a single long-press would copy twice and show two toasts.

The refresh behaviour comes along for free. onStart creates a new MinePresenter and calls getSelfInfo every time the activity becomes visible, for example when the user returns from EditNameOrPhoneActivity. Each successful reply reassigns invitationCode and re-evaluates the clickable flags. If the server later stops returning a code, the next load makes the text inert again. onSuccess still ignores null data and other tags, and fail still does nothing. In both cases invitationCode and the clickable state keep whatever the last success set. The comment on fail says the views keep what the last success set, and that remains true, so it needs no change. The class comment at the top describes what the screen does, so I extend it with a sentence about copying the code.

Two concrete cases show the difference. Suppose get_user_data returns a bean with invitation code "AB12CD". Today the text shows AB12CD, and tapping or long-pressing it does nothing. Afterwards the text still shows AB12CD, invitationCode is "AB12CD", and both flags are true. A tap puts a plain-text clip labelled "invitation_code" with content "AB12CD" on the clipboard and shows "邀请码已复制". A long-press does the same once and consumes the gesture.

Now suppose the bean's code is "". Today the text is blank and inert. Afterwards the text is still blank, both flags are false, nothing reacts to touch, and the clipboard is untouched. If copyInvitationCode were reached anyway, it would show "邀请码暂未获取" and return.

Nothing a caller sees changes. SettingsActivity and MineFragment start the activity with a plain Intent and no extras, and that still works. The binding class still calls onClickView, whose signature and id list are unchanged. No network request, tag or bean accessor changes; I only read getInvitation_code a single time instead of passing it straight to setText.

A test should pin down several things. Before onSuccess runs, mTvInvitedCode reports not clickable and not long-clickable. After onSuccess with a non-empty code, both flags are true, and performClick leaves a primary clip whose first item's text equals the code. performLongClick returns true and also copies the code. After onSuccess with an empty or null code, both flags are false and the clipboard keeps its previous contents. onSuccess with a tag other than "v1/get_user_data", or with null data, leaves a previously loaded code copyable.

@@ -4,10 +4,14 @@
  * IBaseViewIsFlay callback and calls getSelfInfo. The reply comes back through onSuccess with tag
  * "v1/get_user_data"; it fills the views and caches the phone in userMobile. Taps on the nickname
  * and mobile rows open EditNameOrPhoneActivity with bindType 1 or 2. Because loading runs in
- * onStart, the values refresh when the user returns from that screen.
+ * onStart, the values refresh when the user returns from that screen. A tap or long-press on the
+ * invitation code copies it to the clipboard once a non-empty code has loaded.
  */
 package com.syrebex.bdd.module.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +39,15 @@
      * phone.
      */
     private String userMobile;
+    /**
+     * Label attached to the copied clip; clipboard viewers may show it, it is never pasted.
+     */
+    private static final String CLIP_LABEL_INVITATION_CODE = "invitation_code";
+    /**
+     * Invitation code from the last successful load, null until then. This is what gets copied,
+     * rather than whatever the text view shows.
+     */
+    private String invitationCode;
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -62,6 +76,24 @@
                 .transparentStatusBar()
                 .init();
         mTvTitle.setText("个人中心");
+        // Tap and long-press both copy the invitation code. The long-press consumes the gesture so
+        // the tap listener does not copy a second time.
+        mTvInvitedCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInvitationCode();
+            }
+        });
+        mTvInvitedCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInvitationCode();
+                return true;
+            }
+        });
+        // Registering the listeners makes the view clickable; it stays inert until a code loads.
+        mTvInvitedCode.setClickable(false);
+        mTvInvitedCode.setLongClickable(false);
     }
 
     @Override
@@ -116,6 +148,25 @@
         }
     }
 
+    /**
+     * Puts the loaded invitation code on the system clipboard so it can be pasted when sharing.
+     * When no code has loaded yet, or the clipboard service is unavailable, it only tells the user
+     * and leaves the clipboard untouched.
+     */
+    private void copyInvitationCode() {
+        if (TextUtils.isEmpty(invitationCode)) {
+            Toast.makeText(this, "邀请码暂未获取", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_INVITATION_CODE, invitationCode));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onSuccess(Object data, String tag) {
         // Null data and other tags are ignored, so replies to other requests on the same callback
@@ -124,7 +175,12 @@
             if (TextUtils.equals(tag, "v1/get_user_data")) {
                 selfInfoBean = (SelfInfoBean) data;
                 mTvNickName.setText(selfInfoBean.getUser_nick_name());
-                mTvInvitedCode.setText(selfInfoBean.getInvitation_code());
+                invitationCode = selfInfoBean.getInvitation_code();
+                mTvInvitedCode.setText(invitationCode);
+                // Only a non-empty code is worth copying, so the text takes taps only then.
+                boolean canCopy = !TextUtils.isEmpty(invitationCode);
+                mTvInvitedCode.setClickable(canCopy);
+                mTvInvitedCode.setLongClickable(canCopy);
                 userMobile = selfInfoBean.getTelephone_bd();
                 // Only the binding state is shown, not the number: R.string.unbind for an empty or
                 // null phone, R.string.bind otherwise.
